When a PDA identity check is submitted, every field of the request goes out, and any field the caller never set goes as an explicit null. A caller that only has part of the identity (no fixed phone, no household address, no region codes) still sends every key, most of them null. There is no way to ask for a smaller body that holds only the fields actually filled in.

Please add an opt-in way to leave unset fields out of the request JSON. It must be off by default, so existing callers and the server see exactly the same body they do now.

The builder collects nineteen string fields and copies each one into a fresh Gson JsonObject in build(), using addProperty with a string literal key per field. It then hands that object to setEncodedParams and sets the request id to CheckidService.REQUEST_BATCH before super.build(). Gson's addProperty(String, String) turns a null value into JsonNull, so every field that was never set still appears in the object as a key with a null value. The class header says this outright: an unset field "reaches the JSON as null rather than being left out". The comment in build() gives a concrete case, where province is set and provinceCode is not, so the JSON carries "provinceCode": null.

That is a fixed property of the builder. A caller cannot choose otherwise. Callers fill the builder from the logged-in user's outlet data and from what the person entered, and partial identities are normal. Fixed telephone, household address, the three region codes and the collection method can easily stay unset. Each such request carries a long run of null keys. A caller that wants a lean body, or whose receiving side treats "absent" differently from "null", has no switch to turn.

I want a single boolean switch on the builder, off by default, that tells build() to skip fields whose value is null. The default has to stay exactly as it is. A server may rely on every key being present, and I must not change the request it receives today. So the switch is opt-in, and with it off the JSON object build() produces has to match the present one key for key, value for value and in the same order.

I see two ways to do this inside build(). The first is to keep the nineteen addProperty calls and, when the switch is on, walk the finished JsonObject afterwards and remove every entry whose value is JsonNull. That needs a copy of the key set, or the iterator's own remove, to avoid changing the map directly while iterating over it. It also makes the decision after the fact rather than where each field is written. The second is a small private helper, putField(JsonObject, String, String), that does the addProperty call itself unless the value is null and the switch is on. I prefer the helper. Each line of build() stays one line per field, still spelled with its literal key in the same order. The decision then sits in one method with one condition, and nothing is removed from the object once it is built. Routing the defaults through the helper also means that with the switch off it literally calls the same addProperty with the same arguments, which makes the "unchanged by default" claim easy to trust.

Changing the Gson serialisation settings would be another route, since Gson can be told not to serialise nulls. But this builder never serialises the object itself. It passes the JsonObject to setEncodedParams, and how that is written out probably happens inside the SDK base class. I cannot reach that setting from here. The JSON object is the one thing this class controls, so that is where the omission belongs.

The switch needs a field, a chaining setter and a getter. The setter is setOmitUnsetFields(boolean). Like every other setter here it stores the value as given and returns this, so it slots into the existing chain. The getter is isOmitUnsetFields(). I put both next to the constructor, just above build(), so they read as configuration of the build rather than as one more request field. The field, omitUnsetFields, sits after the region code fields. It is a primitive boolean, so its default is false without any initialiser.

Several comments become false or incomplete, and I need to fix each one. The class header says the region fields are the only ones with getters and that unset fields always arrive as null. Both need rewording: the switch now has a getter too, and null is only the default. The Javadoc above the region getters says only the six region fields have getters, so I narrow it to "of the request fields". The Javadoc on the region codes says build() sends them as separate keys next to the names, which is no longer unconditional when the switch is on and a code is unset. In build(), the comment about literal keys gets a sentence about how putField treats nulls. The province/provinceCode example gets its second outcome.

Here is an example. A builder has only setName("test") and setProvince("Hebei") called. Today build() yields an object with all nineteen keys, in order name, sex, credentialType, credentialNumber, mobilePhone, telePhone, detailedAddress, collectionMethod, address, applyOrgNo, applyOrgName, applyOrgId, orgDrdsCode, province, city, country, provinceCode, cityCode, countryCode. Two of them hold strings and the other seventeen hold JsonNull. With the new code and the switch left off, the result is identical. With setOmitUnsetFields(true), the object holds exactly two keys, "name": "test" followed by "province": "Hebei", and nothing else.

A second example is the case the existing comment names. The province is set and provinceCode is unset, along with everything else set as the view model sets it. By default the JSON still holds "provinceCode": null. With the switch on, there is no provinceCode key at all, while province and the other filled fields keep their values and relative order. Gson's JsonObject keeps insertion order, and putField is called in the same sequence as the present addProperty calls, so skipping keys never reorders the ones that remain.

Only null counts as "unset". An empty string is a value the caller chose to pass. It is still written as an empty string even with the switch on, because the setters do no trimming or validation and I do not want the builder to start guessing at intent. If blank-as-unset is ever wanted, it should be a separate decision. A field explicitly set to null is indistinguishable from one never set, and both are omitted when the switch is on. The setter Javadoc says so.

The switch is read at build() time, on each call. Since build() makes a new JsonObject every time, building twice with the switch toggled in between gives two independent objects, one with nulls and one without. The builder's fields are still left untouched. The switch also stays set on the builder. The service probably returns a new CheckidBuider from getRequestBuilder, so a caller that turns it on affects only its own request, but that is worth keeping in mind if a builder is ever reused. setEncodedParams, setReqId with CheckidService.REQUEST_BATCH and the final super.build() are unchanged and run in the same order, so the request id and the parser lookup that depends on it behave as now.

Existing callers compile and behave as before. The view model creates the builder through the service, chains the existing setters and calls build(). No existing setter or getter changes signature, and none of those callers touch the new switch, so they keep sending the full nineteen-key body.

A test should pin down three things. With the switch off, a builder with only a name set produces an encoded object containing all nineteen keys, eighteen of them JsonNull, in the listed order. With the switch on, the same builder produces an object whose only key is "name". With the switch on, a field set to an empty string is still present with an empty string value, and the getter reports the switch state after the setter chains.

@@ -2,9 +2,10 @@
  * Collects a person's identity details together with the applying outlet and region, then copies
  * every field into one flat JSON object that becomes the encoded params of a CPS request with id
  * CheckidService.REQUEST_BATCH. Callers chain the setters, each returning the same builder, and
- * finish with build(). The region fields are the only ones that also have getters. Each field is
- * sent under its own name, and any field left unset reaches the JSON as null rather than being
- * left out.
+ * finish with build(). Among the request fields only the region ones also have getters; the
+ * switch for leaving out unset fields has one as well. Each field is sent under its own name. By
+ * default any field left unset reaches the JSON as null rather than being left out; with
+ * setOmitUnsetFields(true) such fields are left out of the JSON instead.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdacheckidentity;
 
@@ -34,13 +35,20 @@
     private String country;//区、县
     /**
      * Code companions of province, city and country. build() sends them as separate keys next to
-     * the names, and nothing here checks that a name and its code match.
+     * the names (an unset code is left out when omitUnsetFields is on), and nothing here checks
+     * that a name and its code match.
      */
     private String provinceCode;
     private String cityCode;
     private String countryCode;
 
     /**
+     * Whether build() leaves null fields out of the JSON. False by default, in which case every
+     * key is written and unset ones carry JSON null.
+     */
+    private boolean omitUnsetFields;
+
+    /**
      * Like every setter here, this stores the value as given, with no trimming or validation, and
      * returns this so calls can chain.
      */
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only the six region fields have getters, so a caller can read back a region already set on
-     * the builder.
+     * Of the request fields only the six region ones have getters, so a caller can read back a
+     * region already set on the builder.
      */
     public String getProvince() {
         return province;
@@ -168,6 +176,21 @@
     }
 
     public CheckidBuider() {
+    }
+
+    /**
+     * When true, build() leaves out every field whose value is null, whether it was never set or
+     * was set to null, instead of sending it as JSON null. Empty strings are values and are still
+     * sent. Off by default, so every key is sent and unset ones carry null. The value is read on
+     * each build() call. Returns this so calls can chain.
+     */
+    public CheckidBuider setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
     }
 
     @Override public CPSRequest build() {
@@ -175,32 +198,34 @@
         // the builder's fields are left unchanged.
         JsonObject sdkJsonObject = new JsonObject();
         // Each key is spelled like its field, but the keys are string literals, so renaming a
-        // field leaves its JSON key unchanged.
-        sdkJsonObject.addProperty("name", name);
-        sdkJsonObject.addProperty("sex", sex);
-        sdkJsonObject.addProperty("credentialType", credentialType);
-        sdkJsonObject.addProperty("credentialNumber", credentialNumber);
-        sdkJsonObject.addProperty("mobilePhone", mobilePhone);
-
-        sdkJsonObject.addProperty("telePhone", telePhone);
-        sdkJsonObject.addProperty("detailedAddress", detailedAddress);
-        sdkJsonObject.addProperty("collectionMethod", collectionMethod);
-
-        sdkJsonObject.addProperty("address", address);
-        sdkJsonObject.addProperty("applyOrgNo", applyOrgNo);
-        sdkJsonObject.addProperty("applyOrgName", applyOrgName);
-        sdkJsonObject.addProperty("applyOrgId", applyOrgId);
-        sdkJsonObject.addProperty("orgDrdsCode", orgDrdsCode);
+        // field leaves its JSON key unchanged. putField writes a null value as JSON null unless
+        // omitUnsetFields is on, in which case that key is left out; key order stays the same.
+        putField(sdkJsonObject, "name", name);
+        putField(sdkJsonObject, "sex", sex);
+        putField(sdkJsonObject, "credentialType", credentialType);
+        putField(sdkJsonObject, "credentialNumber", credentialNumber);
+        putField(sdkJsonObject, "mobilePhone", mobilePhone);
+
+        putField(sdkJsonObject, "telePhone", telePhone);
+        putField(sdkJsonObject, "detailedAddress", detailedAddress);
+        putField(sdkJsonObject, "collectionMethod", collectionMethod);
+
+        putField(sdkJsonObject, "address", address);
+        putField(sdkJsonObject, "applyOrgNo", applyOrgNo);
+        putField(sdkJsonObject, "applyOrgName", applyOrgName);
+        putField(sdkJsonObject, "applyOrgId", applyOrgId);
+        putField(sdkJsonObject, "orgDrdsCode", orgDrdsCode);
 
         // Names and codes go in as separate keys. For example, with province set and provinceCode
-        // unset, the JSON has a province value and "provinceCode": null.
-        sdkJsonObject.addProperty("province", province);
-        sdkJsonObject.addProperty("city", city);
-        sdkJsonObject.addProperty("country", country);
-
-        sdkJsonObject.addProperty("provinceCode", provinceCode);
-        sdkJsonObject.addProperty("cityCode", cityCode);
-        sdkJsonObject.addProperty("countryCode", countryCode);
+        // unset, the JSON has a province value and "provinceCode": null by default, or only the
+        // province key when omitUnsetFields is on.
+        putField(sdkJsonObject, "province", province);
+        putField(sdkJsonObject, "city", city);
+        putField(sdkJsonObject, "country", country);
+
+        putField(sdkJsonObject, "provinceCode", provinceCode);
+        putField(sdkJsonObject, "cityCode", cityCode);
+        putField(sdkJsonObject, "countryCode", countryCode);
 
         setEncodedParams(sdkJsonObject);//设置param标签
         // getDataParser knows this id; for any other it returns null and exec hands back the raw
@@ -210,4 +235,16 @@
         // that produces the request returned here.
         return super.build();
     }
+
+    /**
+     * Writes one field into the request JSON. With omitUnsetFields off, a null value is written
+     * as JSON null, exactly as addProperty does; with it on, a null value is skipped and the key
+     * does not appear. Non-null values, empty strings included, are always written as given.
+     */
+    private void putField(JsonObject target, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        target.addProperty(key, value);
+    }
 }
